Closing the more-apps banner on the settings screen hides it for good. The close button stores a single flag, and every later visit to the screen reads that flag and keeps the banner gone. The only way to get it back is to clear the app's data. Users who close it by accident, and the more-apps promotion itself, would both be better served if closing only snoozed the banner for about a week. It should come back on its own after that. Banners closed before this change should also come back eventually.

Right now the close handler for `iv_close_banner` writes `"isShowBanner"` as false and sets `rl_banner` to GONE. On every resume, `onResume` sets the container's visibility straight from `SPUtils.getInstance().getBoolean("isShowBanner", true)`. Once the value is false, nothing in this screen ever writes true again. The comments describe the same thing: the field comment says the stored false keeps the container hidden on later resumes, and the close branch says the banner stays gone on every later visit. So today, closing the banner is permanent.

The missing piece is time. The stored boolean says the banner was closed, but not when. To turn closing into a snooze, I need to record the moment of closing. Then the visibility decision must compare that moment against a fixed hide period, instead of reading the flag alone.

I want to keep the existing `"isShowBanner"` key exactly as it is, both the string and its meaning. Saved data on current installs already holds it, so it stays the source of truth for "currently closed". I add a second key that holds the close time in milliseconds, and a duration of seven days built with `TimeUnit.DAYS.toMillis(7)`. That needs the `java.util.concurrent.TimeUnit` import. Both key strings and the duration go into private constants at the top of the class. The close handler, the resume check and the new decision method then refer to one spelling of each key rather than repeating literals.

A simpler alternative exists: store only the timestamp and derive "closed" from whether it is recent. I reject that because it changes what `"isShowBanner"` means for data that already exists. A user who closed the banner last month has false and no timestamp, and under that scheme their state would be ambiguous. Keeping the boolean and adding the time alongside it leaves existing entries readable.

The decision itself goes into a private method, `shouldShowBanner`, which `onResume` calls in place of the inline `getBoolean`. It returns true at once when the flag is true or missing, which keeps the current default of showing the banner until it is closed. When the flag is false, it reads the close time. If less than the hide period has passed, it returns false. If the period is over, it writes the flag back to true, removes the close time and returns true. That way the banner is shown on this resume and on later ones, until the user closes it again. Resetting the flag matters: without it, the banner would pop back and the stored state would still claim it is closed.

Two edge cases need an explicit answer. The first is legacy data: a banner closed before this change has false but no close time, so `getLong` returns the default 0. Treating that as "hidden forever" would keep the very problem I am fixing for every existing user. Treating it as "expired" would make the banner reappear the moment they update, which feels abrupt. So I stamp the current time and return false. Such users get the same seven-day snooze, counted from their first visit after the update. The second case is a close time in the future, which happens when the device clock is set back after closing. Then `now - closedAt` is negative and would stay below the period for a long time. I handle it the same way, by restamping with now and keeping the banner hidden. Both cases go through a single check, `closedAt <= 0L || closedAt > now`.

Some examples with values. Say the user closes the banner at time T. Today, a resume at T + 3 days reads false and hides it, and a resume at T + 8 days also reads false and hides it. With the new lines, the resume at T + 3 days computes an elapsed time of three days, which is below `BANNER_HIDE_MILLIS`, so the banner stays GONE. The resume at T + 8 days finds eight days elapsed, sets `"isShowBanner"` back to true, removes the close time and shows the container. Now take an install that closed the banner before the update: false stored, no time. Today it is hidden on every resume forever. With the change, the first resume stores the current time and hides it, and a resume seven or more days later shows it again.

The close handler now stores the close time right after the false flag, using `System.currentTimeMillis()`, and still hides `rl_banner` immediately. So the visible behaviour of the tap itself does not change. The sound still plays first, because the branch sits after `playClickSound()` as before. The rest of `onResume` is untouched: the red dot check, `BFYMethod.setShowMoreApp(clMoreApp)` and the picture loading. When the banner comes back, pages are already built on each resume through `initBanner` or the request callback, so it reappears with content, as it does today for a user who never closed it.

Three comments become false and need mending. The field comment on `rl_banner` must say the flag and the close time together keep the container hidden only for the hide period. The comment in the close branch must no longer promise "every later visit". The comment in `onResume` about the default must mention that the banner also returns once the hide period after closing has run out. The new method gets its own comment explaining the reset on expiry and the restamping for a missing or future close time.

For callers, nothing in the public surface changes. The bound fields keep their names and types, so the view binding class still assigns and clears them exactly as before. `onClick` keeps its signature and its set of ids. The new constants and method are private. The existing test that closes the banner and expects `rl_banner` to be GONE still passes, because the container is hidden immediately and any resume within the week still hides it.

A test should pin the new behaviour down at its boundaries. Close the banner, resume, and expect GONE. Then store a close time eight days in the past, resume, and expect VISIBLE, with `"isShowBanner"` read back as true and the close-time key removed. Store false with no close time, resume, and expect GONE plus a freshly stored close time close to now. Store a close time in the future, resume, and expect GONE with the stored time pulled back to now. Finally, a close time exactly `BANNER_HIDE_MILLIS` ago should show the banner, because the comparison is a strict `<` on the elapsed time.

I am choosing seven days as a sensible snooze and keeping it in one constant, so that changing it later is a single-line decision. I am not making it configurable from remote parameters: nothing in this screen reads such a setting for the banner, and inventing one would tie the client to a server key that does not exist.

@@ -43,10 +43,24 @@
 import com.sd.lib.switchbutton.FSwitchButton;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Stored flag that the close button clears. The key string is shared with saved data.
+     */
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
+    /**
+     * Time in milliseconds at which the user last closed the banner.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "bannerClosedAt";
+    /**
+     * How long a closed banner stays hidden before onResume shows it again.
+     */
+    private static final long BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * This field and the four below are filled by SettingActivity_ViewBinding, and unbind sets
@@ -60,8 +74,8 @@
     public ConstraintLayout clMoreApp;
 
     /**
-     * The close button hides this container. Storing "isShowBanner" as false keeps it hidden on
-     * later resumes.
+     * The close button hides this container. Storing "isShowBanner" as false together with the
+     * close time keeps it hidden on later resumes until BANNER_HIDE_MILLIS has passed.
      */
     @BindView(R.id.rl_banner)
     public RelativeLayout rl_banner;
@@ -135,9 +149,10 @@
                 BFYMethod.openUrl(this, UrlType.UrlTypeMoreApp);
                 break;
             case R.id.iv_close_banner:
-                // Persisting false before hiding the container means the check in onResume keeps
-                // the banner gone on every later visit.
-                SPUtils.getInstance().put("isShowBanner", false);
+                // Persisting false together with the close time means the check in onResume keeps
+                // the banner gone until BANNER_HIDE_MILLIS has passed, then shows it again.
+                SPUtils.getInstance().put(KEY_SHOW_BANNER, false);
+                SPUtils.getInstance().put(KEY_BANNER_CLOSED_AT, System.currentTimeMillis());
                 rl_banner.setVisibility(View.GONE);
                 break;
         }
@@ -155,8 +170,8 @@
             iv_red.setVisibility(View.VISIBLE);
         }
         // With no stored value the default is true, so the banner container shows until the user
-        // closes it.
-        rl_banner.setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true) ? View.VISIBLE : View.GONE);
+        // closes it, and again once the hide period after closing has run out.
+        rl_banner.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
         BFYMethod.setShowMoreApp(clMoreApp);
         // Cached pictures are used straight away. Otherwise a request is made, and its callback
         // ignores the success flag and checks the config list again, so the banner shows only if
@@ -175,6 +190,29 @@
 
         }
     }
+    /**
+     * Decides whether the banner container should show. A closed banner stays hidden for
+     * BANNER_HIDE_MILLIS after it was closed. When that time has passed the stored flag is set
+     * back to true and the close time is dropped, so the banner shows on this and later resumes
+     * until it is closed again. A missing close time (a banner closed before the time was
+     * recorded) or one lying in the future (the clock was set back) is replaced by the current
+     * time, so the hide period starts over from now instead of hiding the banner for good.
+     */
+    private boolean shouldShowBanner() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_SHOW_BANNER, true)) return true;
+        long now = System.currentTimeMillis();
+        long closedAt = sp.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L || closedAt > now) {
+            sp.put(KEY_BANNER_CLOSED_AT, now);
+            return false;
+        }
+        if (now - closedAt < BANNER_HIDE_MILLIS) return false;
+        sp.put(KEY_SHOW_BANNER, true);
+        sp.remove(KEY_BANNER_CLOSED_AT);
+        return true;
+    }
+
     /**
      * Callers must make sure getMoreAppPics() is non-null and non-empty, and both call sites check
      * this. The offscreen limit equals the page count, so with 3 pictures all 3 pages stay built.
